The test for the face registration screen lumps two unrelated failure paths into one method, so a break in the no-employee path hides whether duplicate detection still works. It also stops checking the duplicate case as soon as the dialog appears. Nothing shows that the refused face stays unregistered, that the screen does not report success or go back to the dashboard, or that the earlier owner's registration survives. The no-employee case has a similar gap: nothing shows that no dialog or second screen follows the redirect. Each path should be its own test and pin down these outcomes.

The second test today has two stages. First it launches the registration screen with no intent. It checks for the "No employee selected" toast, a started MachineDashboardActivity and that the screen is finishing. Then it registers the slot-2 face for EMP002, launches the screen for Meera Iyer (EMP003), waits for a dialog and checks that the dialog's text holds "Duplicate Face" and "Ravi Kumar (EMP002)". That is the whole test. If the toast text changes, JUnit stops at the first assertEquals and never runs the duplicate path. A failure report named noEmployeeOrAnAlreadyRegisteredFace also does not say which behaviour broke. These are independent paths of the screen, so they belong in separate tests.

The larger gap is in what the duplicate path fails to check. Seeing the dialog proves the match was found. It does not prove the screen then held back. A screen that shows the dialog but still ends up showing the success overlay would pass. So would a screen that returns to the dashboard after the same delay as a successful registration, or one that overwrites EMP002's registration with EMP003. Those are the outcomes a user would care about, so I want the refusal to be observable in three ways. The successOverlay must not be visible. No screen may be started for 2.6 s, which matches the 2.4 s plus 200 ms window the success test uses to see the dashboard start. The screen must not be finishing. On top of that, the registered list must still show the first employee and must not show the refused one.

For the list I reuse what the success test already does. It launches RegisteredFacesActivity and waits for a name with waitForText. Here I keep the activity that driver.launch returns, wait for "Ravi Kumar" and then collect the texts of its decor view through AppDriver.texts, the same helper that reads the dialog. I assert that the collected text does not contain "Meera Iyer". Waiting for Ravi Kumar first matters because the list probably loads asynchronously. Checking for absence before anything has loaded would pass for the wrong reason. The name "Ravi Kumar" already appears in the dialog assertion as the name of EMP002, so the list should show it once loaded. That last point rests on the list showing employee names, which it does for Meera Iyer in the success test.

Checking that nothing starts during the duplicate path means the started-activity queue must be empty before the screen launches. KioskFacePunchTest.register probably drives the app to register EMP002, and it may leave started activities behind. If it does, peekNextStartedActivity would report them and the new check would fail for reasons unrelated to this screen. So right after the earlier registration, I drain the queue by calling getNextStartedActivity until it returns null. Any activity the duplicate screen starts after that is its own.

The same "idle the main looper, then assert nothing was started" pattern now appears in three places. The success test checks 2.4 s, and the two split tests check 2.6 s. I pull it into a small private helper that takes the number of milliseconds. Reading the class name of the next started activity also appears twice. I pull that into a second helper. It consumes the intent like the current code does and asserts that it is not null before reading the component. Today a missing start shows up as a NullPointerException inside a long chained expression. With assertNotNull it fails with a message saying a screen was expected. The check is no weaker, only clearer. That needs the assertNotNull import, and the list check needs assertFalse.

In the success test, the current idleFor(2_400), assertNull(peek…), idleFor(200), assertEquals(dashboard, getNext…) sequence becomes assertNothingStartedWithin(2_400), idleFor(200) and assertEquals(dashboard, nextStartedScreen()). The timings and expectations are the same as before. I leave the remaining 200 ms idle written out, because it is not a "nothing started" check.

The no-employee test keeps its toast, dashboard and finishing checks word for word, except that it uses the new helper for the dashboard. It then idles 2.6 s and asserts that nothing more was started and that no dialog exists. The frames are fed in setUp before any launch. A screen that redirected but still went on to process the camera frames could therefore raise a dialog or a second navigation, and this catches that. I deliberately do not check the successOverlay here. The screen finishes during creation, and it may do so before its layout is inflated. In that case findViewById would give null, and the test would fail for the wrong reason.

Here are the two examples with their values. With no extras, the current code gives the toast "No employee selected", dashboard, finishing, and then moves straight on to the duplicate stage. The new code gives the same three results, then after 2,600 ms of idling peekNextStartedActivity is null and getLatestDialog is null. For EMP003 with the slot-2 face already owned by EMP002, the current code ends at a dialog whose text contains "Ravi Kumar (EMP002)". The new code additionally expects successOverlay not to be VISIBLE and nothing started within 2,600 ms. It expects isFinishing false, and a registered list that contains "Ravi Kumar" and not "Meera Iyer".

I thought about keeping one test and only adding assertions to its end. That keeps the masking problem, and the started-activity queue would still hold the dashboard intent from the first stage unless it is consumed carefully. Splitting gives each test a clean Robolectric environment: a fresh toast state, a fresh dialog registry and a fresh started-activity queue. That is what makes the absence checks trustworthy. The IOException clause is needed only by register, so the no-employee test no longer declares it.

The success test's own screen variable pattern carries over. registerMeera already returns the activity, and the duplicate test now keeps it in a local so it can query the overlay and isFinishing. Before, the return value was thrown away.

There is one edge worth naming. The duplicate dialog may be modal with actions, and idling the looper for 2.6 s does not press anything, so the dialog should stay up and the screen open. If the screen were designed to auto-dismiss and leave after a delay, the new isFinishing check would flag it. That is the behaviour I want pinned, since a refused registration should leave the operator on the screen with the dialog.

Finally, the header comment summarises the cases. It says the other cases "cover" the two paths but gives no outcomes. I rewrite it to state what each path now guarantees, so that the comment matches the new checks.

@@ -2,12 +2,16 @@
  * Checks the face registration screen, which registers the employee named in its launch intent.
  * The same three frames of the slot-2 face are fed for every case. In the success case, five
  * samples are registered, a JPEG photo is sent, and the screen returns to the dashboard after
- * about 2.5 s. The other cases cover a launch with no employee, and a face already registered to
- * another employee, which brings up a duplicate dialog naming that employee.
+ * about 2.5 s. A launch with no employee shows a toast, returns to the dashboard at once and then
+ * starts nothing more. A face already registered to another employee brings up a duplicate dialog
+ * naming that employee; the screen then shows no success, stays open without returning to the
+ * dashboard, and the registered list keeps the earlier employee and not the refused one.
  */
 package com.renletro.smartfaceattendancesalary.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +70,19 @@
                 .putExtra("target_employee_id", "EMP003").putExtra("employee_name", "Meera Iyer"));
     }
 
+    /** The class name of the next screen the app started, consuming it. */
+    private static String nextStartedScreen() {
+        Intent next = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertNotNull("a screen was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Idles the main looper for the given time and checks that no screen was started meanwhile. */
+    private static void assertNothingStartedWithin(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertNull(shadowOf(AppDriver.app()).peekNextStartedActivity());
+    }
+
     @Test
     public void fiveSamplesRegisterTheFace() {
         FaceRegistrationActivity screen = registerMeera();
@@ -80,11 +97,9 @@
 
         // No screen starts within 2.4 s of success; by 2.6 s the dashboard has been started and
         // this screen is finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_400));
-        assertNull(shadowOf(AppDriver.app()).peekNextStartedActivity());
+        assertNothingStartedWithin(2_400);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MachineDashboardActivity.class.getName(),
-                shadowOf(AppDriver.app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MachineDashboardActivity.class.getName(), nextStartedScreen());
         assertTrue(screen.isFinishing());
 
         // The newly registered employee now appears in the registered list.
@@ -93,21 +108,42 @@
     }
 
     @Test
-    public void noEmployeeOrAnAlreadyRegisteredFace() throws IOException {
+    public void noEmployeeReturnsToTheDashboard() {
         // Without the target_employee_id extra, the screen shows a toast, opens the dashboard and
         // finishes.
         FaceRegistrationActivity none = driver.launch(FaceRegistrationActivity.class);
         assertEquals("No employee selected", ShadowToast.getTextOfLatestToast());
-        assertEquals(MachineDashboardActivity.class.getName(),
-                shadowOf(AppDriver.app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MachineDashboardActivity.class.getName(), nextStartedScreen());
         assertTrue(none.isFinishing());
+        // With no one to register, the fed frames lead to no duplicate dialog and no further screen.
+        assertNothingStartedWithin(2_600);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 
+    @Test
+    public void anAlreadyRegisteredFaceIsRefused() throws IOException {
         // The same slot-2 face is registered first as EMP002. Registering it again for EMP003
         // finds the match and shows a dialog naming EMP002.
         KioskFacePunchTest.register(tmp.getRoot(), 2, "EMP002");
-        registerMeera();
+        // Screens started by the earlier registration are not this screen's doing.
+        while (shadowOf(AppDriver.app()).getNextStartedActivity() != null) {
+            // drain
+        }
+        FaceRegistrationActivity screen = registerMeera();
         driver.waitUntil(60_000, () -> ShadowDialog.getLatestDialog() != null);
         String shown = AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
         assertTrue(shown, shown.contains("Duplicate Face") && shown.contains("Ravi Kumar (EMP002)"));
+
+        // The refused face is not registered: no success is shown, and the screen stays open
+        // instead of returning to the dashboard as it does after a success.
+        assertTrue(screen.findViewById(R.id.successOverlay).getVisibility() != View.VISIBLE);
+        assertNothingStartedWithin(2_600);
+        assertFalse(screen.isFinishing());
+
+        // The registered list still holds the first employee and not the refused one.
+        RegisteredFacesActivity list = driver.launch(RegisteredFacesActivity.class);
+        driver.waitForText("Ravi Kumar");
+        String listed = AppDriver.texts(list.getWindow().getDecorView()).toString();
+        assertFalse(listed, listed.contains("Meera Iyer"));
     }
 }
